City lookup depends on how accents are typed. When a search in the device language finds nothing, a name like "São Paulo" never reaches the English and keyword fallbacks that "New York" gets. In the local top-city filter, "sao paulo" does not find "São Paulo".

Accented names should get the same fallbacks as unaccented ones, sent in plain letters, even when the device language is English. The local filter should also find names that differ only in accents or special letters such as ø and ł, listed after the names that match as typed. Plain-letter searches must send the same requests as today.

Two of the jobs here take a city name that somebody types, and both treat an accented letter as an entirely different character. TaskRunner creates tasks with a String for modes 0 and 1, so the text probably arrives much as it was entered. People type city names with and without accents, depending on keyboard and habit, and a lookup that insists on one of the two spellings fails for no reason the user can see.

In the online search, the fallback is guarded by three conditions: the first result is null or empty, the language code is not "en", and the query matches [a-zA-Z+]+. That last check makes sense as a way to keep Cyrillic or Japanese text out of an English lookup. It also turns away every Latin name with a single accent, though, and the comment above it says so outright with "São Paulo" as its example.

With language de and the input "São Paulo", the query is "São+Paulo". If the first search gives nothing, the pattern fails on the ã, so neither the English search nor the keyword lookup is tried. With "New York" the query is "New+York", the pattern holds and both fallbacks are available. The accented name therefore gets fewer chances than the plain one, although an English lookup could probably resolve it just as well.

My answer is to derive a plain spelling first, test that against the existing pattern, and send it to the fallbacks. "São+Paulo" becomes "Sao+Paulo", passes, and goes to the English search and then, if still needed, to the keyword lookup. The simpler alternative is to widen the pattern so that it accepts accented letters and to send the query as it stands. I prefer the plain form because the pattern already shows that these two steps are meant for ASCII text, and this way they keep receiving only that.

The device-language search keeps the accented query, since that is what the user wrote and the local language is where the accents are most likely to be right. An unaccented query comes out of the conversion unchanged, so "New+York" leads to exactly the same requests as before. Text such as "Москва" still fails the pattern after conversion and is still not retried. A hyphenated name also stays outside, because the hyphen is not in the pattern and I am not changing which punctuation it allows.

English as the device language needs some care. Today the language condition skips the fallback there, because repeating the same query in English would be pointless. Once accents are removed, that argument holds only if the query was plain already. So I let the fallback run when the language is not English or when the plain query differs from the original. For "New York" on an English device nothing changes; for "São Paulo" the plain spelling is a genuinely new request. The price is up to three further lookups for an accented name that finds nothing, the same as a plain name already costs in other languages.

The local filter has the matching problem from the other side. It drops whitespace, lower-cases both strings and calls contains. The input "sao paulo" becomes "saopaulo" and the city "São Paulo" becomes "sãopaulo", so the check fails. With a second comparison on keys without accents, both sides are "saopaulo" and the city is found. It works in the other direction too: somebody who types "Zürich" finds an entry spelled "Zurich".

I keep the present comparison and add the looser one behind it, instead of replacing it. Names that match as typed go into the result just as they do now, in list order, and names that match only without accents are collected separately and appended. Everything the filter returns today therefore stays at the front in the same order, and the additional hits cannot push a literal match down. A single loose comparison would be shorter, but it would mix the two groups.

For the conversion itself, Normalizer from the standard library does most of the work. Decomposing to NFD splits ã into a plain a and a combining mark, and removing the range U+0300 to U+036F drops the mark. I choose that range over the general class of all marks because the broader class also covers Hindi vowel signs and the Japanese voicing marks, and removing those would turn words into different words.

Decomposition also splits Korean syllables into their parts, and a contains check on the parts could match half a syllable. Recomposing to NFC after the marks are gone restores the syllables as well as the voiced kana, so names in those scripts compare as they do now. Some Cyrillic and Greek letters do lose their marks, й becoming и for instance. In the filter that only makes matching a little more lenient, and online it has no effect because such text never passes the ASCII pattern.

A few Latin letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Without a small table, "Łódź" would become "Łodz", fail the pattern and still miss the fallback; with it the result is "Lodz". The table is applied after recomposition with simple replacements. I write the letters as Unicode escapes with the readable form in a comment beside them, so the values do not depend on the source encoding. German respellings such as "Muenchen" for "München" are a separate question, since ü becomes u here, and I leave them out.

Lower-casing for the new key uses Locale.ROOT. The existing comparison uses the default locale, and on a Turkish device "Istanbul" lower-cases to "ıstanbul", which does not contain the typed "istanbul". With the root locale both keys are "istanbul" and the second comparison finds the city. The first comparison stays on the default locale so that its matches are exactly the ones it gives now.

One corner is worth closing. An input made up only of combining marks would give an empty key, and every name contains the empty string, so the looser comparison would return the whole list. I require a non-empty key for it. The constructor, the mode numbers and the input types do not change, and CityListManager, which passes mode 2, goes nowhere near any of this. The comments on the retry, on mode 1 and at the head of the file do need to describe the new behaviour.

Tests should pin the filter first: "sao paulo" finds "São Paulo", "lodz" finds "Łódź", a literal match precedes an accent-only one even when the list has them the other way round, and a Korean partial syllable finds nothing new. For the online part, a test needs some way to observe the requests, which still has to be checked. It should confirm that "São Paulo" leads to an English search for "Sao+Paulo" under both de and en, that "New York" under en still gets no retry, and that "Москва" gets none in any language.

@@ -3,7 +3,9 @@
  * the top cities, or building a CityWeatherState for a CityData. The search first checks
  * LocationSearch.cityCache under a lock on that map and stores what it finds there. On a miss it
  * asks for the device language, then English, then a World Weather Online keyword lookup, stopping
- * at the first that gives a usable list.
+ * at the first that gives a usable list. The English and keyword steps are sent the query with its
+ * accents removed. The local filter also finds names that differ from the input only in accents,
+ * and lists them after the names that match as typed.
  */
 package app.citymanager;
 
@@ -18,9 +20,12 @@
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_LocationSearch;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Background city tasks: searching cities by name, filtering the top city list, and setting up a new city.
@@ -28,8 +33,29 @@
 public final class CityTask implements Callable {
 
     /**
-     * 0 searches by name online, 1 filters the bundled top cities, and any other value builds a
-     * CityWeatherState from a CityData.
+     * The combining accents that decomposition splits off. Marks of other scripts, such as Hindi
+     * vowel signs, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Latin letters that do not decompose into a base letter and an accent, each with its plain
+     * spelling.
+     */
+    private static final String[][] PLAIN_LETTERS = {
+            {"\u00df", "ss"}, // ß
+            {"\u00e6", "ae"}, {"\u00c6", "AE"}, // æ Æ
+            {"\u0153", "oe"}, {"\u0152", "OE"}, // œ Œ
+            {"\u00f8", "o"}, {"\u00d8", "O"}, // ø Ø
+            {"\u0142", "l"}, {"\u0141", "L"}, // ł Ł
+            {"\u0111", "d"}, {"\u0110", "D"}, // đ Đ
+            {"\u00f0", "d"}, {"\u00d0", "D"}, // ð Ð
+            {"\u00fe", "th"}, {"\u00de", "Th"}, // þ Þ
+            {"\u0131", "i"}, // ı
+    };
+
+    /**
+     * 0 searches by name online, 1 filters the bundled top cities with or without accents, and any
+     * other value builds a CityWeatherState from a CityData.
      */
     public final int mode;
     /**
@@ -69,16 +95,19 @@
                 if (result == null) {
                     result = LocationSearch.searchCities(query, languageCode, true);
                 }
-                // English is retried only when the query is all ASCII letters and '+': with
-                // language de, "New York" qualifies, but "São Paulo" (query "São+Paulo") does not
-                // because of the ã.
-                if ((result == null || result.isEmpty()) && !"en".equals(languageCode) && query.matches("[a-zA-Z+]+")) {
-                    result = LocationSearch.searchCities(query, "en", false);
+                // English is retried with the accents removed, and only when that leaves nothing
+                // but ASCII letters and '+': with language de, "São Paulo" (query "São+Paulo") is
+                // retried as "Sao+Paulo", but "Москва" is not retried.
+                String plainQuery = removeAccents(query);
+                // With language en, a query that had no accents would only repeat the first search.
+                boolean differsFromFirst = !"en".equals(languageCode) || !plainQuery.equals(query);
+                if ((result == null || result.isEmpty()) && differsFromFirst && plainQuery.matches("[a-zA-Z+]+")) {
+                    result = LocationSearch.searchCities(plainQuery, "en", false);
                     if (result == null) {
-                        result = LocationSearch.searchCities(query, "en", true);
+                        result = LocationSearch.searchCities(plainQuery, "en", true);
                     }
                     if (result == null || result.isEmpty()) {
-                        InputStream stream = Api.getWorldWeatherOnlineKeywordCity(query,
+                        InputStream stream = Api.getWorldWeatherOnlineKeywordCity(plainQuery,
                                 !WeatherCodes.isPrimaryEndpoint() ? 1 : 0);
                         if (stream != null) {
                             MultiTypeHandler handler =
@@ -109,12 +138,16 @@
             case 1: {
                 // Filter the top city list by name
                 ArrayList<CityInfo> filtered = new ArrayList<>();
+                // Names that match only without accents; they go after the names that match as
+                // typed, and both groups keep the order of the top city list.
+                ArrayList<CityInfo> accentMatches = new ArrayList<>();
                 String input = (String) this.input;
                 // Inputs of zero or one character return an empty list without reading the top
                 // cities; the check counts raw characters, so " a" passes and matches on "a".
                 if (input.length() > 1) {
                     ArrayList<CityInfo> topCities = LocationSearch.getTopCityList();
                     String normalized = input.replaceAll("\\s", "").toLowerCase();
+                    String plainInput = toMatchKey(input);
                     for (int i = 0; i < topCities.size(); i++) {
                         CityInfo city = topCities.get(i);
                         // Both sides drop whitespace and lower-case with the default locale, so
@@ -122,8 +155,12 @@
                         // York City".
                         if (city.name.replaceAll("\\s", "").toLowerCase().contains(normalized)) {
                             filtered.add(city);
+                        } else if (!plainInput.isEmpty() && toMatchKey(city.name).contains(plainInput)) {
+                            // "sao paulo" gets here for a city named "São Paulo".
+                            accentMatches.add(city);
                         }
                     }
+                    filtered.addAll(accentMatches);
                 }
                 return filtered;
             }
@@ -142,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace, case or accents, for comparing names. Lower-casing uses
+     * Locale.ROOT so that "I" becomes "i" whatever the device language is.
+     */
+    private static String toMatchKey(String text) {
+        return removeAccents(text.replaceAll("\\s", "")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with accented letters replaced by plain ones, so "São" gives "Sao" and
+     * "Łódź" gives "Lodz". Text without accents comes back unchanged.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposing also splits Korean syllables and voiced kana; this joins them again.
+        String plain = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        for (String[] letter : PLAIN_LETTERS) {
+            plain = plain.replace(letter[0], letter[1]);
+        }
+        return plain;
+    }
 }
